The radio group page object can only read the group as a whole. A test cannot list the values or labels of the options, ask whether a given value exists, is selected or is disabled, or get the label of the current choice. Selecting is also unsafe: selecting a disabled option clicks its label and returns as though it worked, and an unknown value fails with a generic lookup error. Tests need per-option inspection, and selection should fail clearly when the value is missing or the option is disabled. Everything else should behave as it does today.

Today the page object reads only group-level facts: the group label, the required marker, the error, whether the group is disabled and the value of the checked input. The only per-option operations are getRadioOptionLabel and selectRadioWithValue. Both work by putting a caller-supplied value into the radioLabel template, input[type='radio'][value='%s'] + label. A test that wants to know which options exist, or whether one option in particular is disabled, has nothing to call. Besides getRadioOptionLabel, the only option-level reads it has are isDisabled, which looks only at the first option, and getRadioOptions, which returns element wrappers rather than values.

There is also a locator that nothing uses. radioWithValue, input[type='radio'][value='%s'], is declared but has no getter. So the file already has a way to reach a single input by value, but the only parameterised element it ever builds is the label next to that input. That is the root of the gap. Any question about the input itself, such as whether it is there or whether it is disabled, has no route.

Selection has two problems because of this. If the value names a disabled option, selectRadioWithValue still clicks its label. The browser ignores the click, and the method returns normally. Suppose the options are "yes" (checked) and "no" (disabled). Calling selectRadioWithValue("no") returns without error, and getSelectedRadioValue still gives "yes". The test learns of the failure only later, if it learns at all. If the value names no option, say "maybe", the non-nullable radioLabel lookup fails inside the framework. The resulting error talks about a selector, not about a missing option.

My plan is to give radioWithValue a getter and make it nullable. It works like selectedRadio, which is nullable and whose getter is null-checked in getSelectedRadioValue. With the nullable flag, a value that matches nothing gives null rather than an exception. That lets me build a presence check and a validation step without catching framework exceptions. Since nothing reads radioWithValue today, changing its annotation cannot affect existing behaviour.

On top of that getter, I add a private helper that returns the input for a value or throws IllegalArgumentException naming the value. Both the per-option disabled check and selection go through it, so both report an unknown value with the same message. Selection then reads the input's disabled attribute. It uses the same rule as isDisabled, where only the exact string "true" counts, and throws IllegalStateException when the option is disabled. Only after both checks pass does it click the label as before. In the example above, selectRadioWithValue("no") now throws IllegalStateException with the message "radio option with value 'no' is disabled". selectRadioWithValue("maybe") throws IllegalArgumentException with the message "radio group has no option with value 'maybe'". selectRadioWithValue("yes") behaves exactly as today.

For listing, I could reuse getRadioOptions, but it builds RadioOptionsElement wrappers. Those are declared in the interface, and I would rather not rely on which methods that interface exposes. So I add a package-level getter that builds the same radioOptions location as a list of BasicElement, the same way the single-element getters build BasicElement. getAttribute on BasicElement is already used in getSelectedRadioValue. A public method then maps each input to its value attribute in document order. For the "yes"/"no" group it returns ["yes", "no"]. An input with no value attribute contributes null, so the list stays aligned with the inputs on the page. getRadioOptions itself stays unchanged.

The label list walks those values and reuses getRadioOptionLabel for each one. The labels therefore come from the very selector that selection clicks. For a null value I add null rather than calling the template with null, which would probably turn into the literal text "null" in the selector and fail. I keep the null entry to keep both lists the same length, and I document that both lists follow the same order.

The remaining additions are small. hasRadioWithValue mirrors isRequired: it is true when the nullable lookup gives an element and that element reports isPresent. isRadioWithValueSelected compares the value against getSelectedRadioValue, so it does not open a second route to the checked state. It returns false for a null argument, and also when nothing is checked, because getSelectedRadioValue then gives null. isRadioWithValueDisabled applies the isDisabled rule to a chosen option instead of the first one. getSelectedRadioLabel returns null when nothing is checked, and otherwise returns the label of the checked value. With "yes" checked, that is whatever text sits in the label after the "yes" input.

I considered changing isDisabled to look at every option, because the first-option rule is odd. That would change a result that callers get today, and the task does not ask for it. Instead, I leave isDisabled as it is and extend its comment to point to the per-option check. I also considered having selection click the input instead of the label. The existing comment says the label click is deliberate, so I keep it.

Several comments change. The class header says selection works by clicking the label. It stays true, but it now needs to say that selection first rejects unknown and disabled values and that per-option queries exist. The radioWithValue field gets a comment explaining why it is nullable. The comment on selectRadioWithValue needs the new exceptions. The lists need ArrayList, so I import it next to List.

Some edge cases stay as they are. A value containing a single quote still breaks both templates, exactly as it does today for getRadioOptionLabel. Escaping selector text is a separate matter and would change what existing calls match. When the group has no options at all, the non-nullable radioOptions list probably fails inside the framework, just as getRadioOptions would now. I do not paper over that. Reading each label costs one lookup per option, which is fine for radio groups of ordinary size.

One behavioural difference goes beyond the two new exceptions. Selection now performs an extra lookup and one attribute read before the click. A test that mocks the page would see those extra calls, which is expected. What callers rightly pass today, an existing enabled value, still ends in the same click on the same label.

Tests should fix these points. getRadioOptionValues returns values in page order and keeps null for a value-less input. getRadioOptionLabels lines up with those values. hasRadioWithValue is false for an unknown value and true for a known one. isRadioWithValueSelected follows the checked input and is false when none is checked. isRadioWithValueDisabled reads "true" as disabled and a missing attribute as enabled, and it throws for an unknown value. getSelectedRadioLabel gives null with no selection. selectRadioWithValue throws IllegalStateException for a disabled option and does not click it, throws IllegalArgumentException for an unknown value, and still clicks the label of an enabled one.

@@ -2,11 +2,15 @@
  * Reads and sets a radio group: its label, required marker, error message, disabled state, option
  * labels and selected value. Options are found by putting a value into selector templates, so
  * labelling and selecting both key off an option's value attribute. Selection works by clicking
- * the label beside the input. The selected radio, error and required lookups are nullable;
- * isRequired and getSelectedRadioValue check for null before using them.
+ * the label beside the input, after checking that an input with that value exists and is not
+ * disabled. Single options can also be queried by value: whether they exist, are selected or are
+ * disabled, and the values and labels of all options can be listed in page order. The selected
+ * radio, radio-by-value, error and required lookups are nullable; isRequired,
+ * getSelectedRadioValue and the radio-by-value queries check for null before using them.
  */
 package utam.lightning.pageobjects.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utam.core.element.BasicElement;
@@ -25,7 +29,11 @@
   @ElementMarker.Find(css = ".slds-form-element__legend.slds-form-element__label", expand = true)
   private ElementLocation radioGroupLabel;
 
-  @ElementMarker.Find(css = "input[type='radio'][value='%s']", expand = true)
+  /**
+   * Nullable so that a value with no matching input gives null instead of failing the lookup; see
+   * hasRadioWithValue and requireRadioWithValue.
+   */
+  @ElementMarker.Find(css = "input[type='radio'][value='%s']", nullable = true, expand = true)
   private ElementLocation radioWithValue;
 
   /**
@@ -73,6 +81,11 @@
     return basic(root, this.selectedRadio).build(BasicElement.class, BasePageElement.class);
   }
 
+  final BasicElement getRadioWithValueElement(String value) {
+    BasicElement root = this.getRootElement();
+    return basic(root, this.radioWithValue.setParameters(value)).build(BasicElement.class, BasePageElement.class);
+  }
+
   final RadioGroup.RadioLabelElement getRadioLabelElement(String value) {
     BasicElement root = this.getRootElement();
     return basic(root, this.radioLabel.setParameters(value)).build(RadioLabelElement.class, RadioLabelElementImpl.class);
@@ -81,6 +94,22 @@
   public final List<RadioOptionsElement> getRadioOptions() {
     BasicElement root = this.getRootElement();
     return basic(root, this.radioOptions).buildList(RadioOptionsElement.class, RadioOptionsElementImpl.class);
+  }
+
+  final List<BasicElement> getRadioOptionElements() {
+    BasicElement root = this.getRootElement();
+    return basic(root, this.radioOptions).buildList(BasicElement.class, BasePageElement.class);
+  }
+
+  /**
+   * Returns the input with the given value, or throws when the group has no such option.
+   */
+  private BasicElement requireRadioWithValue(String value) {
+    BasicElement radio = this.getRadioWithValueElement(value);
+    if (radio == null) {
+      throw new IllegalArgumentException("radio group has no option with value '" + value + "'");
+    }
+    return radio;
   }
 
   final FirstRadioOptionElement getFirstRadioOptionElement() {
@@ -100,7 +129,7 @@
 
   /**
    * Only the first option is checked, and only the exact string "true" counts; a missing attribute
-   * (null) or any other value gives false.
+   * (null) or any other value gives false. Use isRadioWithValueDisabled to check one option.
    */
   public final Boolean isDisabled() {
     FirstRadioOptionElement firstRadioOptionElement = this.getFirstRadioOptionElement();
@@ -122,6 +151,31 @@
   }
 
   /**
+   * Values of every option in page order, for example ["yes", "no"]. An input without a value
+   * attribute contributes null, so the list stays aligned with the inputs.
+   */
+  public final List<String> getRadioOptionValues() {
+    List<BasicElement> options = this.getRadioOptionElements();
+    List<String> values = new ArrayList<>();
+    for (BasicElement option : options) {
+      values.add(option.getAttribute("value"));
+    }
+    return values;
+  }
+
+  /**
+   * Labels of every option, in the same order as getRadioOptionValues; an option without a value
+   * gives a null label, since its label cannot be found by value.
+   */
+  public final List<String> getRadioOptionLabels() {
+    List<String> labels = new ArrayList<>();
+    for (String value : this.getRadioOptionValues()) {
+      labels.add(value == null ? null : this.getRadioOptionLabel(value));
+    }
+    return labels;
+  }
+
+  /**
    * Returns null when no input is checked, otherwise that input's value attribute, for example
    * "yes".
    */
@@ -135,10 +189,54 @@
   }
 
   /**
+   * Returns null when no input is checked, otherwise the label beside the checked input.
+   */
+  public final String getSelectedRadioLabel() {
+    String value = this.getSelectedRadioValue();
+    if (value == null) {
+      return null;
+    }
+    return this.getRadioOptionLabel(value);
+  }
+
+  /**
+   * False when no input has the given value.
+   */
+  public final Boolean hasRadioWithValue(String value) {
+    BasicElement radio = this.getRadioWithValueElement(value);
+    Boolean present = radio != null && radio.isPresent();
+    return present;
+  }
+
+  /**
+   * True only when the checked input has exactly the given value; false when nothing is checked.
+   */
+  public final Boolean isRadioWithValueSelected(String value) {
+    Boolean selected = value != null && value.equals(this.getSelectedRadioValue());
+    return selected;
+  }
+
+  /**
+   * Same rule as isDisabled, applied to the option with the given value; throws
+   * IllegalArgumentException when no such option exists.
+   */
+  public final Boolean isRadioWithValueDisabled(String value) {
+    BasicElement radio = this.requireRadioWithValue(value);
+    String disabledAttribute = radio.getAttribute("disabled");
+    Boolean disabled = "true".equals(disabledAttribute);
+    return disabled;
+  }
+
+  /**
    * Clicks the option's label rather than the input itself, using the same value-based selector as
-   * getRadioOptionLabel.
+   * getRadioOptionLabel. Throws IllegalArgumentException when no option has the value and
+   * IllegalStateException when that option is disabled, since clicking it would change nothing.
    */
   public final void selectRadioWithValue(String value) {
+    BasicElement radio = this.requireRadioWithValue(value);
+    if ("true".equals(radio.getAttribute("disabled"))) {
+      throw new IllegalStateException("radio option with value '" + value + "' is disabled");
+    }
     RadioLabelElement radioLabelElement = this.getRadioLabelElement(value);
     radioLabelElement.click();
   }
